sendOjama and debugSendOjamaForce each carry their own copy of the rules for who may receive garbage and which of the target's buffers gets it. Those rules should live in one place so that the real send path and the debug send cannot drift apart.

Both sending methods loop over player ids 0 and 1 and repeat the same steps. They skip the owner's own id, skip players for which getIsEnablePlayer returns false, and read the target buffer from the sender's piNowOja entry for that player. They then add the count into that buffer of the target's piFireOja through addOjama. sendOjama goes on to call createFire with the chosen buffer and to set the sender's bit in the target's iOjaFlg. The debug version stops after the addition. Because the steps are copied rather than shared, a change to the target rules, such as which players count as present, would need to be made twice. The debug tool could quietly stop matching real play.

I am pulling the shared steps into one private helper that takes the target id and the count. It returns the buffer id it added to, or -1 when the target is skipped. sendOjama still needs that buffer id for createFire, so a return value is the natural way to hand it back, and -1 can never be a valid index into piFireOja. I keep the addOjama call inside the helper, so the iYokokuOjaMax cap still applies exactly as before. I considered sharing the whole loop between the two methods, but the effect and flag work in sendOjama sits in the middle of each pass, so sharing only the per-target step keeps it simple.

Order matters in sendOjama. The skip checks and the addition still happen before pPD2 is set, createFire is called and iOjaFlg is set, so a skipped player gets neither the effect nor the flag. The iOjamaCount > 0 guards stay in both callers. The debug method keeps its behaviour of adding without an effect or a flag.

Take player 0 sending 5 when its piNowOja[1] is 1 and player 1's piFireOja[1] is 3. Today player 1's fire becomes 8 and createFire gets buffer 1. With the helper, it returns 1, the fire again becomes 8, and the same createFire call follows. For i = 0 the helper returns -1 and the loop continues, just as the old self check did. A test should pin both of these cases, plus a disabled second player, whose buffers and flag must stay untouched.

@@ -321,17 +321,10 @@
 			// Only player ids 0 and 1 are visited. The target buffer comes from the sender's
 			// piNowOja entry for that player, not from the target's own state.
 			for( int i = 0; i < 2; i++ ) {
-				// 自分は除く
-				if( i == pOwner.iId ) continue;
-				// 画面に存在しないプレイヤーを除く
-				if( SVar.pGameWork.getIsEnablePlayer( i ) == false ) continue;
-
-				// 他プレイヤーのお邪魔待ちを増やす
+				// 他プレイヤーのお邪魔待ちを増やす（自分と画面に存在しないプレイヤーは除く）
+				int iInputBuf = addFireOjaToPlayer( i, iOjamaCount );
+				if( iInputBuf < 0 ) continue;
 				pPD2 = SVar.pPlayerData[ i ];
-
-				// 現在のおじゃまバッファに加算する
-				int iInputBuf = piNowOja[ i ];
-				pPD2.pPuyoOjama.piFireOja[iInputBuf] = addOjama( pPD2.pPuyoOjama.piFireOja[iInputBuf], iOjamaCount );
 
 				{
 					// おじゃま落下エフェクト設定
@@ -363,17 +356,25 @@
 		{
 			for( int i = 0; i < 2; i++ ) 
 			{
-				// 自分は除く
-				if( i == pOwner.iId ) continue;
-				// 画面に存在しないプレイヤーを除く
-				if( SVar.pGameWork.getIsEnablePlayer( i ) == false ) continue;
-				// 他プレイヤーのお邪魔待ちを増やす
-				PlayerData pPD2 = SVar.pPlayerData[ i ];
-				// 現在のおじゃまバッファに加算する
-				int iInputBuf = piNowOja[ i ];
-				pPD2.pPuyoOjama.piFireOja[iInputBuf] = addOjama( pPD2.pPuyoOjama.piFireOja[iInputBuf], ojamaCount );
-			}
-		}
+				addFireOjaToPlayer( i, ojamaCount );
+			}
+		}
+	}
+
+	/**
+	 * 指定プレイヤーの発射中おじゃま（自分のpiNowOjaが示すバッファ）に加算する。
+	 * 自分自身か画面に存在しないプレイヤーなら何もせず -1、それ以外は加算先のバッファIDを返す。
+	 */
+	private int addFireOjaToPlayer( int iTargetId, int iOjamaCount ) {
+		// 自分は除く
+		if( iTargetId == pOwner.iId ) return -1;
+		// 画面に存在しないプレイヤーを除く
+		if( SVar.pGameWork.getIsEnablePlayer( iTargetId ) == false ) return -1;
+		// 現在のおじゃまバッファに加算する
+		int iInputBuf = piNowOja[ iTargetId ];
+		PuyoOjama pTarget = SVar.pPlayerData[ iTargetId ].pPuyoOjama;
+		pTarget.piFireOja[iInputBuf] = addOjama( pTarget.piFireOja[iInputBuf], iOjamaCount );
+		return iInputBuf;
 	}
 
 	/*****************************************************************************/
